Every bottom sheet shown through MainComposeHostLambda16 ignores dragging, yet it still shows the standard drag handle, because no handle setting is passed. The handle suggests a gesture that does nothing, and a caller can neither turn dragging on nor hide the handle.

Let the code that builds a sheet decide, for each sheet, whether it can be dragged and whether the handle is drawn. The two choices should be independent. Existing construction calls must keep compiling, and sheets that state no choice must keep today's look and behaviour: handle drawn, dragging off.

The sheet branch calls ModalBottomSheet with sheetGesturesEnabled = false as a literal, and it passes no dragHandle argument. Material3 then falls back to its own default for that parameter, which is BottomSheetDefaults.DragHandle(). The result is a sheet that shows the usual grab bar at the top but does not react when someone pulls it. The user sees an affordance that does nothing, and no caller can change either half of that.

The cause is that the sheet constructor has no parameter for this. It accepts onDismissRequest, sheetState, rounded, callback, motionScheme, modifier and content, and none of these reaches the gesture flag or the handle. The modifier does not help either, because it goes to AutoSheetDialogContent inside the sheet and not to ModalBottomSheet itself. So the need is for two values that travel from the constructor to the call in the sheet branch.

The shortest answer would be to pass dragHandle = null whenever gestures are off. I reject that, because gestures are off for every sheet today, so every existing sheet would lose its handle and its content would move up. Someone may want that for a particular sheet, but it should be a choice made where the sheet is built. For the same reason I keep the two settings independent. A draggable sheet without a handle is a reasonable design, and a fixed sheet with a handle is exactly what exists now.

I could add two more Boolean parameters, but the constructor already takes the Boolean rounded. Three positional Booleans are easy to swap, and the compiler would not notice. I prefer a small nested class, SheetOptions, with gesturesEnabled defaulting to false and showDragHandle defaulting to true. The call site can then name what it changes, for example SheetOptions(gesturesEnabled = true), and the defaults describe today's sheet in one place.

The class passes its arguments through shared slots, so the options get a slot of their own, slot7, typed Any? like slot6 next to it. The host constructor has nothing to put there, but a val must be assigned on every constructor path, so it stores null. That is safe because only the sheet branch casts slot7, and that branch is reached only with the classId that the sheet constructors set. Storing the options in one of the occupied slots would overwrite a value that the sheet already needs.

Compatibility decides the shape of the constructors. A defaulted parameter after content would break any caller that passes content as a trailing lambda, and a defaulted one before content would break callers that pass all seven arguments by position. I therefore keep a constructor with exactly the present seven parameters, in the same order and with the same names, and let it delegate with SheetOptions(). The full constructor takes options just before content, so the trailing lambda form works there as well. MainComposeHostLambda13 constructs this class, and its call resolves as before whichever constructor it uses, because the host signature is untouched and the seven-parameter sheet signature remains.

Delegation has to go from the short constructor to the full one. The fields are vals, so the short constructor cannot run the full assignments and then replace slot7 afterwards. This direction also keeps a single list of slot assignments for the sheet, which matters because a value in the wrong slot compiles and fails only at the cast.

In the sheet branch I read slot7 as SheetOptions and build a nullable composable lambda from showDragHandle. When it is true, the lambda calls BottomSheetDefaults.DragHandle(), the same handle the library uses when the argument is omitted. When it is false, the value is null, which ModalBottomSheet treats as no handle at all. The gesture flag goes straight to sheetGesturesEnabled. This needs one new import, BottomSheetDefaults, from the material3 package that the file already imports from.

Take a sheet built with the seven arguments. Under the present lines, sheetGesturesEnabled is false and the library draws its default handle. Under the new lines, the options are gesturesEnabled = false and showDragHandle = true, so ModalBottomSheet receives false and a lambda that draws the same handle. Now take SheetOptions(gesturesEnabled = true): the flag becomes true, the handle stays, and pulling the sheet down to hidden ends in onDismissRequest. Today there is no way to ask for that. With SheetOptions(showDragHandle = false), the sheet stays fixed and dragHandle is null, so the misleading bar is gone.

Turning gestures on adds one more route to dismissal, and a caller should know which function it reaches. ModalBottomSheet is given only onDismissRequest, while callback is handed to AutoSheetDialogContent. A draggable sheet that does its clean-up only in callback would probably miss it when it is dragged away, so such a caller has to put that work in onDismissRequest. Where a dragged sheet may come to rest, including a partly expanded position, depends on the SheetState the caller passes in, and I do not interfere with that.

Two comments have to follow the code. The one above ModalBottomSheet says that gestures are off and that dragging does nothing, which will hold only for some sheets, so it has to describe the option instead. The 600 dp limit it also mentions stays in force. The comment above the when statement speaks of two constructors, and there will be three, although they still set only 0 or 1. I drop the count there so that it does not go stale again.

A Compose UI test should first pin the compatible case: a sheet built with seven arguments shows a handle, and a downward swipe leaves it open without calling onDismissRequest. A second case with gesturesEnabled = true should swipe down and expect onDismissRequest to be called. A third with showDragHandle = false should find no handle while the content is still displayed. Constructing the host variant and invoking it is also worth a check, because it confirms that the null in slot7 is never cast on that path.

@@ -10,6 +10,7 @@
 package cn.briratec.calnetra.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -58,6 +59,26 @@
      */
     val slot5: Any?
     val slot6: Any?
+    /**
+     * Holds the SheetOptions of the bottom sheet. The host constructor has no use for it and stores
+     * null.
+     */
+    val slot7: Any?
+
+    /**
+     * Drag behaviour of one bottom sheet. The two settings are independent, and the defaults give a
+     * fixed sheet that still draws the standard handle.
+     */
+    class SheetOptions(
+        /**
+         * Whether dragging moves the sheet and can dismiss it.
+         */
+        val gesturesEnabled: Boolean = false,
+        /**
+         * Whether the standard drag handle is drawn above the sheet content.
+         */
+        val showDragHandle: Boolean = true,
+    )
 
     constructor(dialogState: MessageDialogState, state: StartViewState, content: @Composable () -> Unit, appBarState: AppBarState, flag: Boolean, bottomSheetState: BottomSheetState, bottomBarBackStack: BottomBarBackStack) {
         // Each assignment here must match a cast in branch 0, because putting a value in the wrong
@@ -70,13 +91,37 @@
         this.slot4 = flag
         this.slot5 = bottomSheetState
         this.slot6 = bottomBarBackStack
+        this.slot7 = null
     }
+
+    /**
+     * Builds a bottom sheet with the default SheetOptions.
+     */
+    constructor(
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        rounded: Boolean,
+        callback: () -> Unit,
+        motionScheme: MotionScheme,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) : this(onDismissRequest, sheetState, rounded, callback, motionScheme, modifier,
+            SheetOptions(), content)
 
     /**
      * Assignment order does not matter, only the slot: rounded goes to slot4 because that field is
      * typed Boolean, and callback goes to slot2 to match the casts in the else branch.
      */
-    constructor(onDismissRequest: () -> Unit, sheetState: SheetState, rounded: Boolean, callback: () -> Unit, motionScheme: MotionScheme, modifier: Modifier, content: @Composable () -> Unit) {
+    constructor(
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        rounded: Boolean,
+        callback: () -> Unit,
+        motionScheme: MotionScheme,
+        modifier: Modifier,
+        options: SheetOptions,
+        content: @Composable () -> Unit,
+    ) {
         this.classId = 1
         this.slot0 = onDismissRequest
         this.slot1 = sheetState
@@ -85,6 +130,7 @@
         this.slot3 = motionScheme
         this.slot5 = modifier
         this.slot6 = content
+        this.slot7 = options
     }
 
     /**
@@ -94,7 +140,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any classId other than 0 takes the sheet branch, and the two constructors set only 0 or
+        // Any classId other than 0 takes the sheet branch, and the constructors set only 0 or
         // 1.
         when (this.classId) {
             0 -> {
@@ -134,13 +180,23 @@
                 val shape: Shape = if (rounded) RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
                         else RectangleShape
                 val surface = if (rounded) MaterialTheme.colorScheme.surface else Color.Transparent
-                // Sheet gestures are off, so dragging neither moves nor dismisses the sheet, and
-                // the sheet is at most 600 dp wide.
+                val options = this.slot7 as SheetOptions
+                // A null handle leaves the bar out entirely. Otherwise this is the same handle that
+                // ModalBottomSheet draws by default.
+                val dragHandle: (@Composable () -> Unit)? = if (options.showDragHandle) {
+                    { BottomSheetDefaults.DragHandle() }
+                } else {
+                    null
+                }
+                // Dragging moves the sheet only when the options enable gestures, and dragging it
+                // away then ends in onDismissRequest, not in callback. The sheet is at most 600 dp
+                // wide.
                 ModalBottomSheet(
                     onDismissRequest = onDismissRequest,
                     sheetState = sheetState,
                     sheetMaxWidth = 600.dp,
-                    sheetGesturesEnabled = false,
+                    sheetGesturesEnabled = options.gesturesEnabled,
+                    dragHandle = dragHandle,
                     shape = shape,
                     containerColor = surface,
                     contentColor = MaterialTheme.colorScheme.onSurface,
